On the Discover feed, tapping the tab that is already selected does nothing. After scrolling far down a category, the only way back to the newest entries is to drag all the way up and then pull to reload. Please make a second tap on the current tab useful. If its page is scrolled down, it should return to the top without a long wait, however far down it is. If the page is already at the top, it should reload with the usual spinner. Switching between tabs, pulling to refresh and the reload on login or logout must keep working as they do now.

Today the outer fragment does two things once it has categories: it sets a `DiscoverAdapter` on `binding.content` and calls `setupWithViewPager` on `binding.tabLayout`. That link moves the pager when a different tab is chosen. It has no behaviour for a tab that is tapped while it is already selected, and `initContent` registers nothing else on the tab layout, so the second tap is lost.

The cost shows on a long page. Each page is a `StaggeredGridLayoutManager` with 2 columns, and the list grows as further pages load. Someone whose first visible items are 57 and 58 has to drag back over nearly sixty entries, and only then can they pull to reload. The only reload gesture wired in the page is `binding.swiper.setOnRefreshListener`, and a pull only starts a refresh when the list is at its top.

The natural hook is `TabLayout.OnTabSelectedListener`, whose `onTabReselected` callback exists for this case. I add the listener after `setupWithViewPager`, in a small function called from `initContent`, and leave `onTabSelected` and `onTabUnselected` empty. `addOnTabSelectedListener` adds to the listeners rather than replacing them, so the one that moves the pager stays registered and switching tabs behaves as before.

The listener then has to reach the page fragment behind the tab. The tab titles come from the adapter over the same category list, so `tab.position` is an index into `identifyCategoryList`. I use `getOrNull` there so that an out-of-range position is ignored instead of throwing from a tap handler. From the category I take its id and look for the page that was opened for that id.

For the lookup I search `childFragmentManager.fragments` for a `DiscoverContentFragment` whose category matches. I could instead keep references to the fragments that the adapter creates, but a fragment restored after process death is created by the fragment manager and would never enter such a collection. A restored fragment does keep its arguments, and `categoryId` is read from them, so matching on the id works for fresh and restored pages alike. `categoryId` is private and can stay so, because the page only needs to answer whether it shows a given id.

Inside the page the first question is whether the list is at the top. `canScrollVertically(-1)` on the recycler view answers that directly, and `SwipeRefreshLayout` applies the same kind of check to its child before it accepts a pull. So the tap and the pull agree on what counts as the top. A page whose content is too short to scroll also returns false there, which means that a tap on its tab reloads it, and that is the useful result.

When the list can scroll up, I want a visible movement to the top, but a smooth scroll over hundreds of items would lay out every row on the way and take long. A plain `scrollToPosition(0)` would be quick, but it gives no sense of where the list went. I combine the two: if the list is far down, it first jumps to a position near the top and then scrolls smoothly from there. I put that limit at 20 items, which is about ten rows in two columns.

The layout manager reports one first visible position per column through `findFirstVisibleItemPositions`, and I require all of them to be greater than 20 before jumping. With 57 and 58 the list jumps to item 20 and then scrolls to 0. With 6 and 7 it only scrolls. With 19 and 22 it also only scrolls, because one column is already within the limit and a jump would gain almost nothing. An empty column is reported as -1, which also falls into the smooth case.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could begin from the old position. I therefore post the smooth scroll to the recycler view, so that it runs after the requested layout has placed item 20. When no jump was needed the post only delays the scroll slightly, so a single path serves both cases.

When the list is at the top, the tap should look and act like a pull. Setting `isRefreshing` from code shows the spinner but does not call the refresh listener, so I set it and call `adapter.refresh()` as well, which is the same call that the swipe listener makes. According to the comment at the listener, the spinner is cleared in the end callback once a Refresh load finishes, so a load started by the tab should clear it in the same way. I extend that comment, since a swipe is no longer the only source of the spinner.

Repeated taps need a rule. While `isRefreshing` is true, another tap at the top does nothing, so quick tapping does not queue reloads. I check the scroll position before the spinner, though, because a person who has scrolled down during a reload should still be able to return to the top. A second tap while the list is still moving up finds that it can scroll further, so it restarts the scroll and does not trigger a reload halfway.

The other edge is a page without a view, since a pager can destroy the views of pages away from the current one. The selected page should normally have its view, but the lookup goes through the fragment manager and not through the pager, so I return early when `view` is null instead of touching `binding`. If no page matches the id, the safe call in the listener ends quietly.

Nothing changes for the code that embeds this screen. `CommunityFragment` creates `DiscoverFragment()` lazily without arguments, and that constructor stays as it is. `loginIn` still calls only `adapter.refresh()`, without the spinner. The comment at the top of the file describes what the feed reacts to, so it gains a sentence on the second tap. The one new import is `TabLayout` from the Material library, which I take to be the type of `binding.tabLayout`, given its `setupWithViewPager` call.

A UI test should pin down four things. Tapping the selected tab with the list at 57 must end at item 0 without a new request, and the same tap at the top must start exactly one reload and show the spinner. A further tap while that spinner is showing must start no second reload. Tapping a different tab must still only switch the page, leaving the scroll position of the page left behind untouched by this new code.

@@ -5,7 +5,8 @@
  * a pager adapter and link the tab layout. Each page fragment reads its category id and name from
  * its arguments and loads pages using the last item's creation time. It keeps its list in step
  * with the detail screen through an activity result, updating like state or removing a deleted
- * entry. A login or logout reloads the page.
+ * entry. A login or logout reloads the page. Tapping the tab that is already selected scrolls its
+ * page back to the top, or reloads the page when it is at the top already.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.google.android.material.tabs.TabLayout
 import com.lorvedex.common.getCurrentActivity
 import com.lorvedex.common.network.entity.unaryPlus
 import com.lorvedex.common.network.unaryMinus
@@ -75,6 +77,38 @@
         // Linking comes after the adapter is set, so the tabs are built from that adapter's page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.content)
+        initTabReselect(identifyCategoryList)
+    }
+
+    /**
+     * Passes a tap on the already selected tab to the page of that tab. Switching to another tab
+     * is left to the link with the pager.
+     */
+    private fun initTabReselect(identifyCategoryList: List<TabTrain>) {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tabs are built from the same list, so the tab position is an index into it.
+                identifyCategoryList.getOrNull(tab.position)?.let {
+                    findPage(it.id)?.backToTopOrRefresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks the page up by its category id, which also finds pages that the fragment manager has
+     * restored by itself. This is null when no attached page shows the category.
+     */
+    private fun findPage(categoryId: Long): DiscoverContentFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<DiscoverContentFragment>()
+            .firstOrNull { it.isCategory(categoryId) }
     }
 
 
@@ -114,6 +148,11 @@
          */
         private val categoryId by lazy { arguments?.getLong("TAG1") }
         private val title by lazy { arguments?.getString("TAG2") }
+
+        /**
+         * Tells whether this page was opened for the category with the given id.
+         */
+        fun isCategory(id: Long): Boolean = categoryId == id
 
 
         /**
@@ -249,8 +288,8 @@
             val manager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
 
             binding.recyclerview.layoutManager = manager
-            // The spinner started by a swipe is cleared in the end callback below, once a Refresh
-            // load finishes.
+            // The spinner started by a swipe, or by a tap on the selected tab, is cleared in the
+            // end callback below, once a Refresh load finishes.
             binding.swiper.setOnRefreshListener {
                 adapter.refresh()
             }
@@ -340,5 +379,49 @@
             adapter.refresh()
         }
 
+        /**
+         * Called when the tab of this page is tapped while it is already selected. A page that is
+         * scrolled down returns to its first item, and a page at the top reloads as a swipe does.
+         */
+        fun backToTopOrRefresh() {
+            // Without a view there is nothing to scroll and no spinner to show.
+            if (view == null) {
+                return
+            }
+
+            if (binding.recyclerview.canScrollVertically(-1)) {
+                scrollToTop()
+            } else if (!binding.swiper.isRefreshing) {
+                // Setting isRefreshing only shows the spinner and does not call the refresh
+                // listener, so the load is started here.
+                binding.swiper.isRefreshing = true
+                adapter.refresh()
+            }
+        }
+
+        /**
+         * Scrolls smoothly to the first item. From far down the list it first jumps close to the
+         * top, so the animation stays short however many pages are loaded.
+         */
+        private fun scrollToTop() {
+            val recyclerview = binding.recyclerview
+            val manager = recyclerview.layoutManager as StaggeredGridLayoutManager
+
+            // There is one first visible position for each column.
+            if (manager.findFirstVisibleItemPositions(null).all { it > SMOOTH_SCROLL_LIMIT }) {
+                recyclerview.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+
+            // Posted so that it starts after the layout requested by the jump.
+            recyclerview.post { recyclerview.smoothScrollToPosition(0) }
+        }
+
+        private companion object {
+            /**
+             * The largest item position from which the list scrolls to the top without a jump.
+             */
+            const val SMOOTH_SCROLL_LIMIT = 20
+        }
+
     }
 }
